The channel list from a Philips set comes back in whatever order the response object's keys happen to be iterated. The TV returns the channels as one JSON object keyed by channel id, and a JSON object does not define an order for its keys. An app that shows the list to a user therefore gets channels in an order that has nothing to do with their numbers. getChannelList should hand back channels ordered by preset number, with "2" before "10", so callers can display the list directly. Malformed responses should keep failing exactly as they do now.

getChannelList fetches /1/channels and gets back a single JSON object. Each key is a channel id and each value holds name and preset. The success handler walks jsonObject.keys(), builds one ChannelInfo per key, appends it to channelList, and passes that list to listener.onSuccess. Nothing in that loop looks at the order. The list order is simply the key iteration order of the parsed object. That order depends on the JSON implementation, since a JSON object is unordered by definition, and on the order in which the set happens to write its ids. Neither of those is channel number order, and channel number order is what anyone building a channel picker wants.

The fix belongs here and not in every caller. The service is the only place that knows each entry has a preset field, and the raw response has already been turned into ChannelInfo objects before the caller sees it. Sorting by id would be easy, because the key is at hand, but ids are the TV's internal identifiers and not what a viewer sees. The preset is the number shown on the remote, so that is the sort key.

I want to avoid relying on any ChannelInfo getter this class does not already use. Instead, I pair each ChannelInfo with the preset string read during parsing, in a small private holder class. I sort the holders and then copy the ChannelInfo objects out into the ArrayList<ChannelInfo> that goes to the listener. The preset is read once into a local variable, and that same value goes both to setNumber and to the holder. The data given to each ChannelInfo is therefore identical to today's: the same id, name, number and raw data.

Plain string comparison would put "10" before "2", which defeats the purpose. The comparator therefore tries to read each preset as a whole number after trimming. If both are numbers, they are compared by value. A numeric preset sorts ahead of a non-numeric one. Two non-numeric presets fall back to String.compareTo so the result is still deterministic. getString never returns null, since a missing key throws before the holder is built, so the comparator does not need a null check. I parse as Long rather than Integer so an unusually long preset string of digits does not push a channel into the non-numeric group for no reason. Collections.sort is a stable merge sort, so two channels with the same preset keep their relative order from the response instead of swapping unpredictably.

For example, take a response of {"x":{"name":"Ten","preset":"10"},"y":{"name":"Two","preset":"2"}}. Today the list contains Ten then Two, or the reverse, depending on how the keys iterate. After the change it is always Two (id y, number 2) followed by Ten (id x, number 10). The single-entry example already documented in the method comment, {"a":{"name":"One","preset":"1"}}, still yields one ChannelInfo with id a, name One and number 1, because sorting a one-element list changes nothing.

Error behaviour must not move. An entry that is not an object, or that lacks name or preset, still throws a JSONException inside the loop before any sorting happens. The whole list is still dropped, and the listener gets the code 0 error as before. An empty object still produces an empty list passed to onSuccess, because the sort and the copy both handle zero elements. HTTP failures never reach this handler and keep going straight to listener.onError.

getCurrentChannel builds a single ChannelInfo and has nothing to order, so it stays as it is. The external input list has the same keyed shape, but inputs carry no preset, and inventing an order for them would be a separate decision. I leave it alone so this change has one purpose.

Elsewhere in the file I need two imports, java.util.Collections and java.util.Comparator, next to the existing ArrayList and Iterator imports. The comment at the top of getChannelList describes the response shape, and it should now also state that the delivered list is in preset order. The comment inside the loop about one bad entry dropping the whole list stays true. I keep the comparator as a static final field with an anonymous class, matching the anonymous Runnable and listener style used throughout this class. I add a small static helper that returns a Long or null for a preset.

A test should feed getChannelList a body whose presets are out of order and span a digit boundary, such as "10", "2" and "1". It should assert that the listener receives channels with presets in the order 1, 2, 10. A second case should mix a non-numeric preset with numeric ones and check that the non-numeric entry comes last. The existing channel list test probably uses a single channel or already-ordered data, so it should keep passing unchanged. It is still worth checking that a malformed entry continues to produce onError rather than a partial, sorted list.

@@ -37,6 +37,8 @@
 import java.io.IOException;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -727,7 +729,9 @@
 
         // The response is one JSON object keyed by channel id, and each value is an object with
         // name and preset. For example, {"a":{"name":"One","preset":"1"}} yields one ChannelInfo
-        // with id a, name One and number 1.
+        // with id a, name One and number 1. The listener receives the channels ordered by preset
+        // (see PRESET_ORDER), not in the key order of the response, which a JSON object does not
+        // define.
         final String url = "http://" + getServiceDescription().getIpAddress() + ":1925/1/channels";
         ResponseListener<Object> responseListener = new ResponseListener<Object>() {
 
@@ -736,7 +740,7 @@
                 try {
                     JSONObject jsonObject = new JSONObject((String) response);
                     // An empty object gives an empty list passed to onSuccess, not an error.
-                    ArrayList<ChannelInfo> channelList = new ArrayList<>();
+                    ArrayList<PresetChannel> presetChannels = new ArrayList<>();
                     @SuppressWarnings("unchecked")         
                     Iterator<String> iterator = jsonObject.keys();
 
@@ -749,10 +753,17 @@
                         ChannelInfo channelInfo = new ChannelInfo();
                         channelInfo.setId(key);
                         channelInfo.setName(object.getString("name"));
-                        channelInfo.setNumber(object.getString("preset"));
+                        String preset = object.getString("preset");
+                        channelInfo.setNumber(preset);
                         channelInfo.setRawData(object);
 
-                        channelList.add(channelInfo);
+                        presetChannels.add(new PresetChannel(preset, channelInfo));
+                    }
+
+                    Collections.sort(presetChannels, PRESET_ORDER);
+                    ArrayList<ChannelInfo> channelList = new ArrayList<>();
+                    for (PresetChannel presetChannel : presetChannels) {
+                        channelList.add(presetChannel.channelInfo);
                     }
 
                     listener.onSuccess(channelList);
@@ -771,6 +782,48 @@
         ServiceCommand<ResponseListener<Object>> command = new ServiceCommand<ResponseListener<Object>>(this, url, null, responseListener);
         command.setHttpMethod("GET");
         command.send();
+    }
+
+    /**
+     * Pairs a parsed channel with the preset string read from the response, so the channel list
+     * can be ordered before the listener sees it.
+     */
+    private static class PresetChannel {
+        final String preset;
+        final ChannelInfo channelInfo;
+
+        PresetChannel(String preset, ChannelInfo channelInfo) {
+            this.preset = preset;
+            this.channelInfo = channelInfo;
+        }
+    }
+
+    /**
+     * Orders presets that are whole numbers by value, so "2" comes before "10". Numeric presets
+     * come before any that are not numbers, and those are compared as plain strings. Collections.sort
+     * is stable, so equal presets keep their order from the response.
+     */
+    private static final Comparator<PresetChannel> PRESET_ORDER = new Comparator<PresetChannel>() {
+        @Override
+        public int compare(PresetChannel first, PresetChannel second) {
+            Long firstNumber = parsePreset(first.preset);
+            Long secondNumber = parsePreset(second.preset);
+            if (firstNumber != null && secondNumber != null)
+                return firstNumber.compareTo(secondNumber);
+            if (firstNumber != null)
+                return -1;
+            if (secondNumber != null)
+                return 1;
+            return first.preset.compareTo(second.preset);
+        }
+    };
+
+    private static Long parsePreset(String preset) {
+        try {
+            return Long.valueOf(preset.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
